Saving a search filter and loading it back does not always give the same filter. A filter with no name is written with the literal text "null" as its name, which reads back as a filter called "null". Loading XML whose name, tags or extensions are empty leaves the old values in place instead of clearing them, so a cleared filter cannot be restored. Only the first text piece of each element is read, and stray spaces or empty list entries give wrong ratings, favorite states and blank tags. Saving and then loading should give back exactly the same filter.

The class turns a filter into XML with toXml and reads it back with fromXml. The two halves do not agree on several points, so a filter does not survive a save and load unchanged. I want to make the reading side faithful to what the writing side produces, and a little more tolerant of hand-edited text, without changing the layout of the XML itself.

The first mismatch is the name. toXml passes filterName through escapeXml, which returns null for a null argument, and the string concatenation then writes the four characters "null" between the name tags. A freshly built filter has a null name, so it is saved as "<name>null</name>" and loads back with filterName set to the string "null". The comment above that line already admits this. The fix is for escapeXml to return an empty string for null. escapeXml is private and used only inside toXml, so this touches nothing else. It also covers the case where Utils.joinList might hand back null for an empty list, which I would otherwise have to check separately.

The second mismatch is bigger. fromXml only assigns a field when its element exists and has a first child. An element written as "<name></name>" or "<tags></tags>" has no child node at all, so the field keeps whatever it held before the call. The comment in the name branch says so outright. toXml, on the other hand, always writes every element, and for an empty list it probably writes an empty element. So an instance that currently holds the tags [x] and then loads the saved form of a filter without tags keeps [x]. AppSettings holds a long-lived static SearchFilter called cameraSettings, so loading into an instance that already has values is a realistic path, not a corner case.

I want to keep one rule: an element that is missing entirely still leaves its field alone. Older saved filters without some element then keep their defaults, which matches today's behaviour. The change is that an element that is present but empty now means "empty". For the name, that means the empty string, which is also what reset uses. For tags and extensions, it means a cleared list. For the favorite, an empty element keeps the previous state, as it does today. There is no code to parse, and FilterState.NOT_INITIALIZED is only reachable through its own code. For ratings, empty text has no six parts, so the flags stay as they are, which is the current behaviour too.

The third weakness is how the text is taken from each element: node.getFirstChild().getNodeValue(). That returns only the first child. If the text is broken into several nodes, the rest is silently dropped. A comment in the middle of the element does this, and so does a CDATA section next to plain text, since the default DocumentBuilderFactory does not coalesce. For example, "<tags>a<!-- x -->;b</tags>" gives only the list [a] today. I can read the whole text with getTextContent, which the DOM Node interface provides and which leaves out comments. I wrap it in a small private helper. The helper returns null when the element is missing and an empty string when the element has no text. That way each branch of fromXml tests a single value, and the "missing versus empty" rule lives in one place instead of being repeated five times. It still finds the element through Utils.getChildNode, called the same way as now.

The list parsing changes slightly as well. Today the text is split on ";" and every piece is added, so "a;;b" loads as [a, "", b], and ";a" loads as ["", "a"]. An empty tag or extension is meaningless for a search filter and probably matches nothing, or everything, depending on how callers test it. I skip pieces that are empty or only whitespace. I do not trim the kept pieces, because a tag's exact text is the user's business, and trimming could change a value that really is stored with spaces. Empty text then yields an empty list, which gives the clearing behaviour described above for free. Because the helper fills the list itself, Arrays is no longer used in the file and its import goes away.

For ratings, the current rule is to apply the flags only when the text splits into exactly six parts, with any part other than "0" counting as set. I keep both rules but compare each part after trimming. Today "1, 0,0,0,0,0" sets flags 0 and 1, because " 0" is not "0". With trimming, only flag 0 is set, which is clearly what the text means. I keep split with its default trailing behaviour, so "1,0,0,0,0," still has five parts and is ignored exactly as today. I also keep filling the existing ratings array in place rather than replacing it, as the current loop does. Anything holding that array sees the same object it saw before.

I move the ratings parsing into a public method that mirrors ratingsToString. The pair then documents the six-flag format in one spot, and the method returns whether it applied anything, which is useful for a caller or a test. It checks the part count before touching any flag, so a malformed string leaves all six flags as they were. That was already true because the check came before the loop.

The favorite branch trims its text before Integer.parseInt. Today " 2 " throws NumberFormatException, which is printed and swallowed, and the previous state is kept. After trimming it parses as 2. Text that is still not a number behaves as before: the exception is caught, printed, and the favorite stays unchanged. That keeps the existing comment true. Whitespace-only text is treated like an empty element and skipped without a stack trace.

I considered making fromXml first check that the root element is "filter" and refusing anything else. That is a separate concern and could reject documents that load today, so I leave it out. I also considered escaping ";" inside tags so that a tag containing a semicolon survives. That would change the stored format that saved filters depend on, so it stays out too.

Two worked examples. Take a new SearchFilter with its null name and empty lists, and call toXml. Today the name element reads "null". With the change it is "<name></name>". Loading that XML into an instance that holds the name "Old", the tags [x] and the extensions [jpg] currently gives back "Old", [x] and [jpg]. Afterwards it gives "", [] and [], and the ratings and favorite come from their own elements as before. Second, loading "<filter><tags>a;;b;</tags><ratings>1, 0,0,0,0,1</ratings></filter>" currently gives tags [a, "", b] and ratings set at 0, 1 and 5. Afterwards it gives tags [a, b] and ratings set at 0 and 5 only. The name, extensions and favorite keep their previous values in both versions, because their elements are missing.

What a caller notices is this. toXml no longer writes "null" for a missing name. fromXml clears the name and lists when their elements are present but empty. Multi-part text is read whole. Empty list entries are dropped. Whitespace around ratings and the favorite code is ignored. The exception handling around parsing stays the same, so a broken document still prints a stack trace and changes nothing. The class header comment and the comment in toXml both describe the old behaviour, so I rewrite them to match.

Tests should pin down the following. A reset filter and a new filter both survive a toXml and fromXml round trip into an instance that held other values. A missing element keeps its field while an empty one clears it. Text split by a comment is read in full. "a;;b;" yields two entries. A ratings string with five parts, or with a trailing comma, leaves all six flags untouched. Spaced ratings and a spaced favorite code parse as their trimmed values. Escaping still turns "a<b" into "a&lt;b" and reads it back as "a<b".

@@ -2,8 +2,9 @@
  * Holds a saved search filter (a name, tag and extension lists, a favorite state and six rating
  * flags) and converts it to and from a small XML string. toXml writes one element per field,
  * joining lists with ";" and ratings as six comma-separated 0 or 1 digits. fromXml reads that
- * layout back and overwrites only the fields whose element is present with text. reset returns the
- * fields to empty values.
+ * layout back: a missing element keeps its field, while a present but empty element clears the
+ * name and the lists, so what toXml writes reads back to the same values. reset returns the fields
+ * to empty values.
  */
 package app.data;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,11 +54,29 @@
 		return res;
 	}
 
+	/**
+	 * Reads the six comma-separated flags written by ratingsToString. Spaces around each part are
+	 * ignored and any part other than "0" counts as set. When the text does not hold exactly six
+	 * parts the flags stay unchanged and false is returned.
+	 */
+	public boolean ratingsFromString(String text)
+	{
+		String[] parts = text.split(",");
+		if (parts.length != 6)
+			return false;
+
+		for (int i = 0; i <= 5; i++)
+		{
+			ratings[i] = !parts[i].trim().equals("0");
+		}
+		return true;
+	}
+
 	public String toXml()
 	{
 		String xml = "<filter>";
-		// escapeXml returns null for a null name, and string concatenation then writes the text
-		// "null".
+		// escapeXml turns a null name into an empty string, so an unnamed filter is written as an
+		// empty name element.
 		xml += "<name>" + escapeXml(filterName) + "</name>";
 		xml += "<tags>" + escapeXml(Utils.joinList(tags, ";")) + "</tags>";
 		xml += "<extensions>" + escapeXml(Utils.joinList(extensions, ";")) + "</extensions>";
@@ -72,7 +90,7 @@
 	private static String escapeXml(String s)
 	{
 		if (s == null)
-			return null;
+			return "";
 		// "&" is replaced first so the "&" of the entities added next is not escaped again; "a<b"
 		// becomes "a&lt;b".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -88,6 +106,36 @@
 		return tags.size() > 0;
 	}
 
+	/**
+	 * Returns the whole text of the named child element, or null when the element is missing. An
+	 * element without text gives an empty string. Text split into several nodes, for example by a
+	 * comment or a CDATA section, is read in full.
+	 */
+	private static String childText(Element parent, String name)
+	{
+		Node node = Utils.getChildNode(parent, name);
+		if (node == null)
+			return null;
+
+		String text = node.getTextContent();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Replaces the content of target with the ";"-separated entries of text, skipping empty or
+	 * blank entries: "a;;b;" gives [a, b] and "" gives an empty list.
+	 */
+	private static void readList(String text, ArrayList target)
+	{
+		target.clear();
+		String[] parts = text.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().length() > 0)
+				target.add(parts[i]);
+		}
+	}
+
 	public void fromXml(String xml)
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -99,58 +147,42 @@
 			dom = db.parse(is);
 
 			Element docElement = dom.getDocumentElement();
-			Node node;
-
-			node = Utils.getChildNode(docElement, "name");
-			// An element with empty text has no first child, so its field keeps its previous
-			// value.
-			if (node != null && node.getFirstChild() != null)
-				filterName = node.getFirstChild().getNodeValue();
-
-			node = Utils.getChildNode(docElement, "tags");
-			if (node != null && node.getFirstChild() != null)
-			{
-				// "a;b" gives the list [a, b].
-				String[] parts = node.getFirstChild().getNodeValue().split(";");
-				tags.clear();
-				tags.addAll(Arrays.asList(parts));
-			}
-
-			node = Utils.getChildNode(docElement, "extensions");
-			if (node != null && node.getFirstChild() != null)
-			{
-				String[] parts = node.getFirstChild().getNodeValue().split(";");
-				extensions.clear();
-				extensions.addAll(Arrays.asList(parts));
-			}
-
-			node = Utils.getChildNode(docElement, "favorite");
-			if (node != null && node.getFirstChild() != null)
+			String text;
+
+			// A missing element keeps its field's previous value, while a present but empty
+			// element clears the name and the lists, so the empty values written by toXml read
+			// back as empty.
+			text = childText(docElement, "name");
+			if (text != null)
+				filterName = text;
+
+			// "a;b" gives the list [a, b].
+			text = childText(docElement, "tags");
+			if (text != null)
+				readList(text, tags);
+
+			text = childText(docElement, "extensions");
+			if (text != null)
+				readList(text, extensions);
+
+			text = childText(docElement, "favorite");
+			if (text != null && text.trim().length() > 0)
 			{
 				try
 				{
 					// A value that does not parse as an integer keeps the previous favorite state.
-					favorite = FilterState.fromCode(Integer.parseInt(node.getFirstChild().getNodeValue()));
+					favorite = FilterState.fromCode(Integer.parseInt(text.trim()));
 				} catch (Exception ex)
 				{
 					ex.printStackTrace();
 				}
 			}
 
-			node = Utils.getChildNode(docElement, "ratings");
-			if (node != null && node.getFirstChild() != null)
-			{
-				String[] parts = node.getFirstChild().getNodeValue().split(",");
-				// Ratings are applied only when exactly six parts are present, and any part other
-				// than "0" counts as set.
-				if (parts.length == 6)
-				{
-					for (int i = 0; i <= 5; i++)
-					{
-						ratings[i] = !parts[i].equals("0");
-					}
-				}
-			}
+			// Ratings are applied only when exactly six parts are present, and any part other
+			// than "0" counts as set.
+			text = childText(docElement, "ratings");
+			if (text != null)
+				ratingsFromString(text);
 		}
 		catch (ParserConfigurationException e)
 		{
